Loading a second problem report into an ISEE notification parcel leaves the first report's values behind. Any property, device or contact entry that only the first report specified stays in the tables, so an incident can go out carrying another problem's serial number or contact. Values supplied by callers that the first report overrode are lost as well.

After another report is loaded, the tables should hold only that report's values plus whatever callers supplied, with the current report still taking priority. Results for a parcel that loads a single report must not change.

The parcel merges two sources into three tables. Callers feed it through `addProperty`, `addDeviceProp` and `addContactProp`, and `setReport` feeds it from the prefixed keys of a problem report. Both routes end in `addprop`, which writes into the same `Hashtable`. Once a value is stored, nothing records whether a caller or the report put it there.

That is harmless while a parcel sees one report. With a second one, `setReport` assigns `m_report`, walks the new report's keys and adds them. Keys both reports carry are replaced correctly, because the value being added equals the value `addprop` reads from the new report. Keys that only the earlier report carried are never visited, so they simply stay.

Take a first report with `ISEE_PROP_deviceSerialNumber` set to "X1", and a caller that then adds `deviceSerialNumber` with "unknown". The token is already present, the report value is "X1", and "unknown" differs, so the caller's value is refused. Now a second report arrives without that key. Under the present lines the table still says "X1", although the loaded report says nothing about a serial number. What I want there is "unknown", the only value anyone still stands behind.

The reverse order loses data too. If the caller adds "unknown" first and the report is loaded afterwards, "X1" overwrites it in the table and the caller's value is gone. Just deleting stale report entries would therefore leave a gap where a legitimate value used to be. The parcel has to know both what the report put in and what it displaced.

This matters because the transport hands the property, device and contact tables to the submit call together with data for the current incident. A leftover entry is not visibly wrong at that point; it looks like any other property. The formatters probably build a fresh parcel per report, so I see this as a weakness in what `setReport` promises rather than something every run hits.

The simplest alternative is to clear the three tables at the start of `setReport`. I reject it because callers may add properties before loading a report, and those would vanish even on the first load. Another option is to compare the old report with the new one while loading, but that still cannot recover a displaced caller value, and it relies on the old report object not having changed since it was loaded.

So I keep two extra tables. `m_reported` remembers what the loaded report contributed, and `m_withheld` remembers the values it took priority over. Both use the full report key, prefix included, so one pair serves all three groups without a device token colliding with a contact token of the same name. The three known prefixes do not overlap, so picking out one group with `startsWith` is safe.

`addprop` needs to know which source is speaking, since a value arriving from the report and an equal value arriving from a caller look identical. I pass a boolean down through private variants of the three add methods. The public signatures stay as they are, and so do the log messages and the creation of each table on first use. A mode field switched on during loading would also work, but it would have to be reset if the loop threw, and an argument has no such problem.

When the value comes from the report, `addprop` first saves whatever the table already holds under that token, then notes the report's value. When it comes from a caller and the report has a value for the key, the caller's value is saved whether or not it goes into effect. That covers a caller who happens to supply exactly what the report says: the value should survive the report, since it was given independently. The condition that decides what goes into the table is untouched, so with one report the outcome is the same as before.

Loading a new report then begins by withdrawing the old one. For each key noted in `m_reported`, the entry is removed if the table still holds that value, and afterwards the withheld values are put back. In the example, "X1" is removed and "unknown" returns. If the second report does specify the serial, say "X2", then "unknown" is restored briefly, saved again as the new report loads, and "X2" ends up in effect. A third report without the key would bring "unknown" back once more.

The tables are handed out live, so code holding one can write to it directly, and the transport probably does so for missing product data. If such a write has replaced the report's value, the entry no longer equals what `m_reported` holds. I leave it alone and drop the withheld value for it, because the direct write is the more recent decision. A direct write of exactly the report's value cannot be told apart from the report and goes with it, which I accept.

The order inside `setReport` deserves care. A null report fails today at `r.getKeys()`, after `m_report` has been assigned but before any table is touched. I withdraw the old values only after that call, so the exception and the state of the tables at that moment remain the same. The withdrawal works on the tables in place and skips a group whose table was never created, so a reference obtained earlier stays valid. A group that only the old report had filled becomes an empty table, not null.

The comment in `setReport` saying report values cannot be replaced later has to change, since loading another report now replaces them. The method's description should also spell out what happens to the previous report's values and to the ones it overrode, because that is the part a caller would otherwise have to discover.

A test should load a report with one key in each of the three groups, then a second report with none of them, and check that all three entries are gone. It should repeat that with caller values added both before and after the first load, and expect them back. It should also cover a key both reports carry, a caller value equal to the report's, and a value written directly into a table between the loads. Finally it should pin the single-report case, where "unknown" added after "X1" still leaves "X1" in effect.

@@ -18,6 +18,12 @@
     private Hashtable m_deviceProps = null;
 
     private Hashtable m_contactProps = null;
+
+    // what the loaded report put into the three tables, by full report key
+    private Hashtable m_reported = new Hashtable();
+
+    // values the loaded report took priority over, by full report key
+    private Hashtable m_withheld = new Hashtable();
 
     private DESTAProblemReport m_report = null;
 
@@ -72,23 +78,32 @@
      */
     public void addProperty(String token, String value) {
 
+        addProperty(token, value, false);
+
+    }
+
+    /**
+     * Add a Property given by a caller or by the problem report
+     */
+    private void addProperty(String token, String value, boolean fromReport) {
+
         DESTALog.logItem("Adding property " + token + " = " + value,
                 1);
 
         if (m_props == null)
             m_props = new Hashtable();
 
-        addprop(PREFIX_ISEE_PROP, m_props, token, value);
+        addprop(PREFIX_ISEE_PROP, m_props, token, value, fromReport);
 
     }
 
     /**
      * Insert a property into a hashtable. If the property has already been
      * specified by the problem report then the specified (property) value will
-     * not be stored.
+     * not be stored in the table, only withheld until that report is replaced.
      */
     private void addprop(String prefix, Hashtable table, String token,
-            String value) {
+            String value, boolean fromReport) {
 
         // A null token or a null or empty value is ignored silently.
         if (token != null && value != null &&
@@ -99,6 +114,21 @@
             // With no report loaded, reportValue stays null, so every add overwrites.
             if (m_report != null)
                 reportValue = m_report.getString(prefix + token);
+
+            // Note what belongs to the report and what it takes priority over, so that
+            // withdrawReport can undo the one and restore the other.
+            if (fromReport) {
+
+                if (table.containsKey(token))
+                    m_withheld.put(prefix + token, table.get(token));
+
+                m_reported.put(prefix + token, value);
+
+            } else if (reportValue != null) {
+
+                m_withheld.put(prefix + token, value);
+
+            }
 
             // A value is kept only if the key is new, has no report value, or equals the report
             // value. For example, if the report set ISEE_PROP_deviceSerialNumber to "X1", a later
@@ -138,21 +168,84 @@
     }
 
     /**
+     * Take the values of the loaded report back out of the three tables and
+     * put the values it took priority over back in effect.
+     */
+    private void withdrawReport() {
+
+        withdrawprops(PREFIX_ISEE_PROP, m_props);
+        withdrawprops(PREFIX_ISEE_DEVICE, m_deviceProps);
+        withdrawprops(PREFIX_ISEE_CONTACT, m_contactProps);
+
+        m_reported.clear();
+        m_withheld.clear();
+
+    }
+
+    /**
+     * Withdraw the report values with the given prefix from their hashtable.
+     */
+    private void withdrawprops(String prefix, Hashtable table) {
+
+        // Without a table nothing was ever added under this prefix.
+        if (table == null)
+            return;
+
+        Enumeration reported = m_reported.keys();
+
+        while (reported.hasMoreElements()) {
+            String key = (String) reported.nextElement();
+
+            if (key.startsWith(prefix)) {
+
+                String token = key.substring(prefix.length());
+
+                // Only the report's own value is taken out. A different one written straight
+                // into the table since then stays, and wins over the withheld value.
+                if (m_reported.get(key).equals(table.get(token)))
+                    table.remove(token);
+                else
+                    m_withheld.remove(key);
+
+            }
+
+        }
+
+        Enumeration withheld = m_withheld.keys();
+
+        while (withheld.hasMoreElements()) {
+            String key = (String) withheld.nextElement();
+
+            if (key.startsWith(prefix))
+                table.put(key.substring(prefix.length()), m_withheld.get(key));
+
+        }
+
+    }
+
+    /**
      * Loads a problem report so it can be processed by ISEE. The contents of
      * the problem report override any ISEE properties loaded with public
      * interfaces ex: addProperty().
+     *
+     * Loading another report takes the values of the previous one out again.
+     * Properties the previous report had overridden are back in effect, unless
+     * the new report specifies them too.
      * 
      * The problem report must be a "flat" report, one without any objects in
      * it.
      */
     public void setReport(DESTAProblemReport r) {
 
-        // The report is stored before the loop so addprop compares against it. Report values
-        // therefore go in first and cannot be replaced later.
+        // The report is stored before the loop so addprop compares against it. Its values cannot
+        // be replaced by a later add, only by loading another report.
         m_report = r;
 
         // A null report throws NullPointerException here.
         Enumeration enumerate = r.getKeys();
+
+        // The previous report's values have to go before the new ones come in.
+        withdrawReport();
 
         while (enumerate.hasMoreElements()) {
             String token = (String) enumerate.nextElement();
@@ -162,17 +255,17 @@
             if (token.startsWith(PREFIX_ISEE_PROP)) {
 
                 addProperty(token.substring(PREFIX_ISEE_PROP.length()), r
-                        .getString(token));
+                        .getString(token), true);
 
             } else if (token.startsWith(PREFIX_ISEE_DEVICE)) {
 
                 addDeviceProp(token.substring(PREFIX_ISEE_DEVICE.length()), r
-                        .getString(token));
+                        .getString(token), true);
 
             } else if (token.startsWith(PREFIX_ISEE_CONTACT)) {
 
                 addContactProp(token.substring(PREFIX_ISEE_CONTACT.length()), r
-                        .getString(token));
+                        .getString(token), true);
 
             }
 
@@ -196,13 +289,22 @@
      */
     public void addDeviceProp(String token, String value) {
 
+        addDeviceProp(token, value, false);
+
+    }
+
+    /**
+     * Add a Device Property given by a caller or by the problem report
+     */
+    private void addDeviceProp(String token, String value, boolean fromReport) {
+
         DESTALog.logItem("Adding Device Info property " + token + " = " + value,
                 2);
 
         if (m_deviceProps == null)
             m_deviceProps = new Hashtable();
 
-        addprop(PREFIX_ISEE_DEVICE, m_deviceProps, token, value);
+        addprop(PREFIX_ISEE_DEVICE, m_deviceProps, token, value, fromReport);
 
     }
 
@@ -221,6 +323,15 @@
      */
     public void addContactProp(String token, String value) {
 
+        addContactProp(token, value, false);
+
+    }
+
+    /**
+     * Add a Contact Property given by a caller or by the problem report
+     */
+    private void addContactProp(String token, String value, boolean fromReport) {
+
         DESTALog
                 .logItem("Adding Contact Info property " + token + " = " +
                         value, 2);
@@ -228,7 +339,7 @@
         if (m_contactProps == null)
             m_contactProps = new Hashtable();
 
-        addprop(PREFIX_ISEE_CONTACT, m_contactProps, token, value);
+        addprop(PREFIX_ISEE_CONTACT, m_contactProps, token, value, fromReport);
 
     }
 
